On a fan page link, a user who has only the lite edition of the social app is treated as having no app at all. Unless links are set to open in a browser, the fallback is a dialog asking them to install the main app. An installed lite edition that can open the link should receive it directly. When a link is addressed to the lite edition and nothing can open it, the dialog's store button should lead to that edition's page. Users with the main app, and links meant for unrelated apps, should see no difference.

The launch condition asks `ThirdPartyUtils.isAppInstalled` about a single package, `com.facebook.katana`, or else relies on `NyConfigV2.isOpenLink2Browser()`. If both are false, control reaches the `else` branch, which builds the install dialog straight away. Nothing there considers the lite edition, `com.facebook.lite`, so a user who has only that edition is told to install an app they may have chosen not to use. The store button has the same limitation, because it always passes `com.facebook.katana` to `openPlayStore`.

The obvious option is to add a second `isAppInstalled` call to the launch condition, but that is not enough. The branch starts `intent` with whatever package the link names, so a link whose package is `com.facebook.katana` would still be restricted to the missing main app, and `startActivity` would throw `ActivityNotFoundException`. Being installed also does not prove that the lite edition handles this particular link. I therefore need an intent addressed to the lite edition, plus a check that it resolves to an activity.

I put the attempt at the start of the `else` branch and leave the existing launch branch as it is. That way only cases that lead to the dialog today can change. In particular, when `isOpenLink2Browser()` is true, the intent still goes out with any package the link named left in place, possibly to a browser, and I do not want the lite edition to take over a configured choice. The lite launch calls `exitActivity` before `startActivity`, in the same order as the existing launch, and then returns so that no dialog is built.

The new helper `resolveLiteIntent` works on a copy of the intent, so the original keeps the package the link named, and the store button still needs that value. It accepts a link that names no package, the main edition or the lite edition. A link that names any other package gives null, because redirecting it to the social app would be wrong, and the user gets today's dialog. For accepted links, the helper sets the lite package on the copy and returns it only if `resolveActivity` finds something.

Take a link with scheme `fb` and package `com.facebook.katana`, on a device with only the lite edition and with the browser setting off. Under the present lines, `isAppInstalled` is false and the dialog appears. Under the new lines, the copy carries package `com.facebook.lite`. If that edition has a matching activity, the user returns to the main activity and the link opens there; if it has none, the dialog appears with the main app's store page, as today.

Now take a link with package `com.facebook.lite` on a device with neither edition. The present button opens the store page for `com.facebook.katana`, which does not provide the app the link asks for. With the new `storePackage` value, the button opens the page for `com.facebook.lite`. Every other link that reaches the dialog still gets the main app's page. The dialog wording stays the same, since it is presumably general enough for both editions, though the `install_facebook_app` text should be checked.

One thing outside this code has to be checked. On Android 11 and later, package visibility rules can hide the lite edition from `resolveActivity` unless the manifest declares it under `queries`. If that declaration is missing, the helper returns null and the user sees the dialog, so the feature has no effect but nothing breaks. The class is created with `new WebFlowFanPageIntentRedirect()` from Java, and that call keeps compiling because the constructor does not change.

A test should cover the lite edition resolving the link, checking that the started intent has the lite package and that no dialog is shown. It should also cover the lite edition failing to resolve the link, a link naming an unrelated package, and the main app being present, where the original intent must be started. Two further cases should check the store package: one for a link naming the lite edition and one for a link naming no package.

@@ -1,10 +1,11 @@
 /*
  * Resolves an intent-scheme URL from a fan page by trying, in order, an http or https fallback
- * loaded in the WebView, a reload of the WebView's current page, launching the intent, or a dialog
- * that offers the app's store page. The launch branch runs only when the social app is installed
- * or links are configured to open in a browser. The launch branch and both dialog buttons first
- * return to the main activity through exitActivity; the two WebView branches keep the user on the
- * page.
+ * loaded in the WebView, a reload of the WebView's current page, launching the intent, launching it
+ * in the app's lite edition, or a dialog that offers the app's store page. The launch branch runs
+ * only when the social app is installed or links are configured to open in a browser; the lite
+ * launch runs only when the lite edition has an activity for the link. Both launches and both
+ * dialog buttons first return to the main activity through exitActivity; the two WebView branches
+ * keep the user on the page.
  */
 package com.torlanix.web.webStrategy
 
@@ -45,13 +46,25 @@
             view.loadUrl(webViewUrl)
         } else if (ThirdPartyUtils.isAppInstalled(
                 view.context,
-                "com.facebook.katana",
+                SOCIAL_APP_PACKAGE,
             ) ||
             NyConfigV2.isOpenLink2Browser()
         ) {
             activity.exitActivity()
             activity.startActivity(intent)
         } else {
+            val liteIntent = resolveLiteIntent(activity, intent)
+            if (liteIntent != null) {
+                activity.exitActivity()
+                activity.startActivity(liteIntent)
+                return
+            }
+            // A link that names the lite edition gets that edition's store page.
+            val storePackage = if (intent.`package` == SOCIAL_APP_LITE_PACKAGE) {
+                SOCIAL_APP_LITE_PACKAGE
+            } else {
+                SOCIAL_APP_PACKAGE
+            }
             val editText = view.context.getString(R.string.install_facebook_app)
             val goToPlayStore = view.context.getString(R.string.go_to_play_store_for_download)
             DialogUtils.showDialog(
@@ -59,7 +72,7 @@
                 msg = editText,
                 posButtonClickListener = { _, _ ->
                     activity.exitActivity()
-                    ThirdPartyUtils.openPlayStore(activity, "com.facebook.katana")
+                    ThirdPartyUtils.openPlayStore(activity, storePackage)
                 },
                 posButtonWording = goToPlayStore,
                 negButtonClickedListener = { _, _ ->
@@ -77,4 +90,25 @@
     fun Activity.exitActivity() {
         ActivityNavUtils.startMainActivityClearTop(this)
     }
+
+    /**
+     * Returns a copy of [intent] addressed to the lite edition of the social app, or null when the
+     * link names an unrelated app or the lite edition has no activity for it.
+     */
+    private fun resolveLiteIntent(activity: Activity, intent: Intent): Intent? {
+        val namedPackage = intent.`package`
+        if (namedPackage != null &&
+            namedPackage != SOCIAL_APP_PACKAGE &&
+            namedPackage != SOCIAL_APP_LITE_PACKAGE
+        ) {
+            return null
+        }
+        val liteIntent = Intent(intent).setPackage(SOCIAL_APP_LITE_PACKAGE)
+        return liteIntent.takeIf { it.resolveActivity(activity.packageManager) != null }
+    }
+
+    private companion object {
+        const val SOCIAL_APP_PACKAGE = "com.facebook.katana"
+        const val SOCIAL_APP_LITE_PACKAGE = "com.facebook.lite"
+    }
 }
